`shadowGlow` always paints its glow underneath the whole node. When the content has a translucent or transparent background, the glow colour shows through and tints the inside of the component, where only a halo around it is wanted. Callers should be able to ask for a glow that stays outside the node's rounded bounds. Existing calls must keep drawing exactly as they do now.

`shadowGlow` is documented as a glow behind the content, and `composedShadowGlow` does that with `Modifier.drawBehind`, which calls `drawShadowGlow` without any clip. `drawBehind` runs before the content is drawn, so an opaque background hides whatever lies below it. A translucent background does not. None of the current parameters helps: `spread`, `blurRadius` and the offsets resize, soften or move the glow, but they cannot keep it out of the node's own area.

I want a Boolean at the end of the `shadowGlow` parameter list, `drawUnderContent`, defaulting to true. Existing source calls then compile unchanged and take the branch that invokes the same `drawShadowGlow` call with no clip. When the flag is false, the same call runs inside `clipPath` with `ClipOp.Difference`, so the node's outline is excluded and everything outside it is still painted. I prefer this to drawing the glow and then erasing the middle with a clear blend mode, because erasing without a separate layer would also remove whatever the parent has already painted there. Keeping the clip around the call also means the glow geometry in `drawShadowGlow` needs no second variant.

The outline has to describe the node, not the glow. It therefore runs from (0, 0) to `size.width` and `size.height`, ignores `spread` and the offsets, and takes its corners from `borderRadius`. Take a 100×40 px node with a 20 px corner radius, an opaque red glow and a white background at half alpha. Today the glow probably covers the centre point (50, 20), so the background blends with red and looks pink. With the flag false, that point lies inside the excluded outline, no glow reaches it, and the background blends with whatever the parent drew. The point (1, 1) is about 27 px from the corner's centre at (20, 20), so it is outside the outline and still receives glow. A plain rectangular cut-out would leave a gap there.

One consequence is worth knowing: with zero `spread`, zero offsets and a zero `blurRadius`, the glow probably coincides with the outline, so turning the flag off leaves practically nothing visible. That follows from the request, and such a call has no halo to show. The cut also follows `borderRadius`, so content clipped to a different shape will not line up with it, and the KDoc should say which bounds are used. A clip edge may look slightly less smooth than an anti-aliased fill, which I should check on a device with a strong colour. The path is built on each draw, so it follows size changes without extra state.

A screenshot or pixel test should pin down three things. The default call should render the same as a call with the flag set to true. With the flag false and transparent content, the centre pixel should keep the parent's colour while a pixel just outside the edge shows the glow. A non-zero offset should move the glow but leave the cut-out on the node.

@@ -13,8 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -23,6 +28,9 @@
 
 /**
  * Draws a blurred, rounded-rectangle glow of [color] behind the content.
+ *
+ * Set [drawUnderContent] to false for translucent content: the glow is then left out inside the
+ * node's bounds, rounded by [borderRadius], and only the part around them is drawn.
  */
 fun Modifier.shadowGlow(
     color: Color,
@@ -31,6 +39,7 @@
     spread: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
+    drawUnderContent: Boolean = true,
 ) = composedShadowGlow(
     color = color,
     blurRadius = blurRadius,
@@ -38,6 +47,7 @@
     offsetX = offsetX,
     offsetY = offsetY,
     borderRadius = borderRadius,
+    drawUnderContent = drawUnderContent,
 )
 
 private fun Modifier.composedShadowGlow(
@@ -47,6 +57,7 @@
     offsetX: Dp,
     offsetY: Dp,
     borderRadius: Dp,
+    drawUnderContent: Boolean,
 ): Modifier = composed {
     // The Paint is rebuilt only when color or blurRadius change; the mask filter is reassigned on
     // every draw anyway.
@@ -58,7 +69,7 @@
         }
     }
 
-    Modifier.drawBehind {
+    val drawGlow: DrawScope.() -> Unit = {
         drawShadowGlow(
             spread = spread,
             blurRadius = blurRadius,
@@ -68,6 +79,28 @@
             paint = paint,
         )
     }
+
+    Modifier.drawBehind {
+        if (drawUnderContent) {
+            drawGlow()
+        } else {
+            clipPath(path = contentOutline(borderRadius), clipOp = ClipOp.Difference) {
+                drawGlow()
+            }
+        }
+    }
+}
+
+// The node's own rounded bounds; spread and offsets move the glow, not the content.
+private fun DrawScope.contentOutline(borderRadius: Dp): Path {
+    val outline = RoundRect(
+        left = 0f,
+        top = 0f,
+        right = size.width,
+        bottom = size.height,
+        cornerRadius = CornerRadius(borderRadius.toPx()),
+    )
+    return Path().apply { addRoundRect(outline) }
 }
 
 private fun DrawScope.drawShadowGlow(
